The API-level Function object carries both the result and the exception of an executed call. Today a caller has to read getResult and getException separately and decide for itself what a null result means. That makes it easy to treat a failed call as one that returned null. We want a way to ask whether the call failed, a readable failure message for logs, and a way to get the result that rethrows the stored exception. None of this should change how the object is built or what the existing accessors return.

This class is a thin facade over com.lanlaria.safe.objects.Function. Every public method forwards to the superclass, including setException/getException and setResult/getResult, and the comment above the forwarders says so. The object travels to the call thread and comes back holding either a result or an exception. The facade offers no way to read that outcome as one thing. Whoever receives an executed Function has to call getException, check it for null, and only then trust getResult. A null result is ambiguous. It can mean the function legitimately returned nothing, or it can mean the call failed and only the exception was filled in. Forgetting the exception check silently turns failures into null values.

I want three small read-only helpers in a new "call outcome" section, placed just before the output utilities. The first is a boolean that is true when an exception is stored. The second gives the exception's message, or the exception's class name when the message is null, and returns null when the call did not fail, so it can be printed next to getLog. The third returns the result but throws the stored exception instead when one is present. It declares throws Exception, because getException is typed as Exception and I do not want to wrap or narrow what the call thread stored. Rethrowing the original instance keeps its type and stack trace for the caller.

I considered putting this logic into the superclass. The task, though, is about the API surface callers use, and the helpers need nothing beyond getException and getResult, which are already exposed here. So they can be built purely on the existing forwarders, with no new state. That also means clear, clone and fullClone need no changes. Whatever the superclass resets or copies, the helpers read the same fields through the same getters. clear probably resets the exception, which would make a cleared object read as not failed, and that is the right answer. I am avoiding generics, such as a typed result getter, because the rest of the file sticks to plain Object and arrays. Keeping that style is safer for whatever compiler level the project targets.

Two places besides the new section need attention. The comment above the forwarding block says every method in this class only forwards. Once the helpers exist, that is false, so it has to say the forwarders are the methods below and that the helpers further down are built only on them. The class javadoc describes the object as holding the information of a to-be-executed call. It should also mention reading the outcome once the call has run.

Take a call whose exception was set to an IOException with message "disk full" and whose result stayed null. Today getResult returns null and nothing else signals the failure unless the caller looks. With the helpers, the failure check gives true, the message helper gives "disk full", and the result accessor throws that same IOException. Now take a call with result "42" and no exception. The failure check gives false, the message helper gives null, and the result accessor returns "42", exactly what getResult returns. For an exception built without a message, such as new NullPointerException(), the message helper gives "java.lang.NullPointerException".

Tests should pin exactly these cases. A successful call with a non-null result and one with a null result both need the rethrowing accessor to return the result without throwing. A failed call needs the same exception instance to come out, not a copy or wrapper. The message fallback to the class name needs its own case. Existing getters must still return what they did before.

@@ -5,6 +5,9 @@
 * <code>Function</code>: the base object for sending Function<br>
 * <br>
 * The function object contains all the information of a to be executed call
+* <br>
+* and, once the call has run, helpers to read its outcome (result or failure)
+* without pairing getResult and getException by hand
 * <br><br>
 * @see         	com.lanlaria.safe.thread.CallThread
 * @see         	com.lanlaria.safe.objects.Function
@@ -17,9 +20,10 @@
 
 
    /**
-    * Every method in this class only forwards to com.lanlaria.safe.objects.Function, so
+    * The methods below only forward to com.lanlaria.safe.objects.Function, so
     * defaults, null handling and any validation are whatever the superclass does; behaviour
-    * changes belong there, not here.
+    * changes belong there, not here. The call outcome helpers further down are built only
+    * on these forwarders and keep no state of their own.
     */
    public void clear(){ super.clear();}
    public void setException(Exception failedException){ super.setException(failedException);}
@@ -46,6 +50,37 @@
 
 
 
+	//Call outcome
+	/**
+	 * Returns true when an exception was stored for this call, i.e. the call failed.
+	 */
+	public boolean hasFailed(){ return getException() != null;}
+	/**
+	 * Returns a readable reason for a failed call: the message of the stored exception,
+	 * or its class name when it has no message. Returns null when the call did not fail.
+	 */
+	public String getFailureMessage(){
+		Exception failedException = getException();
+		if (failedException == null) {
+			return null;
+		}
+		String message = failedException.getMessage();
+		return message != null ? message : failedException.getClass().getName();
+	}
+	/**
+	 * Returns the result of the executed call, or throws the exception stored for it.
+	 * @return the result set for this call, possibly null
+	 * @throws Exception the exception set for this call, rethrown as is
+	 */
+	public Object getResultOrThrow() throws Exception {
+		Exception failedException = getException();
+		if (failedException != null) {
+			throw failedException;
+		}
+		return getResult();
+	}
+
+
 	//Output Utils
 	public String toString(){ return super.toString();}
 	/**
